On the email sign-in screen, the email can only be sent by tapping the submit button. The keyboard's action key and a hardware Enter key do not submit it, and when no email is prefilled the user has to tap the field before typing. Pressing either key in the email field should do what the button does, once per press and only while the button is enabled, and should close the keyboard. An action set in the layout, such as Next, must keep its meaning. A freshly opened screen without a prefilled email should focus the field and bring up the keyboard.

In onViewCreated, onSubmitButtonClickListener is attached to submitButton and to nothing else. The firstInput field gets its text from prefilledEmail and a MultiScreenTouchListener, but no editor action listener. So when the user finishes typing and presses the keyboard's action key, the platform applies its default, which is to move the focus or close the keyboard, and the email is not submitted. Nothing here requests focus for firstInput either, so a user who arrives with an empty prefilledEmail starts with an extra tap.

The most direct way to submit is to have the key press the button. I call submitButton.performClick() from an editor action listener, which runs whatever onSubmitButtonClickListener does. The alternative is to call the view model from the new code, but that would create a second submit path that could drift from the first, for instance in how it treats a blank email. One difference needs care: performClick() also runs the listener of a disabled view, whereas a tap does not. I therefore check submitButton.isEnabled first, in case an observer disables the button while a request is running.

The listener alone is not enough, because the action key depends on the field's imeOptions. If the layout leaves the action unspecified, Android picks Next whenever it finds something focusable below the field, and a submit button is probably there. In that case I set IME_ACTION_GO. If the layout does name an action, I leave it alone: Go, Done and Send count as submitting, and anything else, such as Next, falls through to the platform. That also keeps the behaviour sensible if the layout has a second text field and marks this one as Next. If it has a second field and no explicit action here, Go would be wrong, so the layout should be checked for that.

Hardware Enter needs separate handling. The platform reports it with actionId equal to IME_NULL and a KeyEvent, so I look up the field's own action to decide what Enter means. It also reports both the press and the release once the press has been consumed, and it repeats the press while the key is held. Submitting on every callback would send the form at least twice. Only a null event, or an ACTION_DOWN with a repeatCount of 0, triggers the click, while the other callbacks are still consumed.

Take a field whose imeOptions is 0. Today, pressing the action key gives Next or Done, and no click listener runs. With the new code the action becomes IME_ACTION_GO, the listener receives it with a null event, the keyboard is hidden and submitButton is clicked once. With a hardware Enter on the same field, the ACTION_DOWN callback resolves IME_NULL to IME_ACTION_GO and clicks, and the ACTION_UP callback returns true without a second click. If the layout says IME_ACTION_NEXT, the listener returns false and the focus moves as it does now.

Because the listener returns true, the platform no longer closes the keyboard by itself on Done. I hide it explicitly before the click, since the click may lead to another screen and the field may then have lost its window. When the button is disabled I leave the keyboard open, because nothing has been submitted.

Opening the keyboard should happen once, on a fresh screen. The savedInstanceState passed to onViewCreated is not a dependable signal for that, as it can be null when the same fragment instance rebuilds its view after returning from the back stack. I decide in onCreate instead, from savedInstanceState == null and an empty prefilledEmail, and clear the flag when the first view uses it. An absent EMAIL argument gives an empty string, so the flag is true. A non-empty argument gives false, and so does recreation after a rotation.

In onViewCreated the view is not attached yet, and showSoftInput needs a focused, attached view, so the request is posted to the field. If the window itself has no focus at that moment, the platform may ignore the request to show the keyboard, but the field is still focused, which is an acceptable fallback. The input method manager comes from the view's context rather than requireContext(), so a late runnable cannot throw on a detached fragment.

SignInFragment creates this class with EmailSignInFragment(), and that keeps working because the constructor and EMAIL do not change. Tests should pin down one click for Go, one click for an Enter press, hold and release, no click while the button is disabled, and an untouched Next. They should also check that the field takes focus on a fresh start without an email, and that the screen does not request it with an email or after recreation.

@@ -2,12 +2,18 @@
  * Hosts the email sign-in screen. onCreate reads the prefilled email argument and builds both view
  * model factories from the application component. onViewCreated binds the layout, attaches the
  * extension-property listeners and observers, then calls refresh on the sign-in view model. Both
- * view models use the hosting activity as owner, so they outlive this fragment.
+ * view models use the hosting activity as owner, so they outlive this fragment. The email field also
+ * submits from the keyboard, and a fresh screen without a prefilled email opens the keyboard.
  */
 package app.signin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.binding.InputFormBinding
@@ -43,11 +49,14 @@
 
   lateinit var binding: InputFormBinding
   var prefilledEmail: String = ""
+  /** Decided in onCreate and cleared by the first view, so a rebuilt view does not ask again. */
+  private var openKeyboardOnFirstView = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Both a missing arguments bundle and a missing key leave an empty string.
     prefilledEmail = arguments?.getString(EMAIL, "") ?: ""
+    openKeyboardOnFirstView = savedInstanceState == null && prefilledEmail.isEmpty()
     injection.ComponentHolder.applicationComponent().let {
       val apiClient = it.getNewApiClient()
       // Kind 6: the billing repository, which LazyProvider's kind 1 builds the dialog's BillingViewModel on.
@@ -72,13 +81,58 @@
       submitButton.setOnClickListener(onSubmitButtonClickListener)
       firstInput.setText(prefilledEmail)
       firstInput.setOnTouchListener(MultiScreenTouchListener(this@EmailSignInFragment, 1))
+      submitFromKeyboard(firstInput, submitButton)
+      if (openKeyboardOnFirstView) {
+        openKeyboardOnFirstView = false
+        openKeyboard(firstInput)
+      }
     }
     viewModel.state.observe(viewLifecycleOwner, actionDataObserver)
     dialogViewModel.loadingState.observe(viewLifecycleOwner, dialogUiEventObserver)
     viewModel.refresh()
   }
 
+  /**
+   * Makes the keyboard's action key and a hardware Enter key press the submit button. An action
+   * set in the layout is kept, so a field that asks for Next still moves the focus.
+   */
+  private fun submitFromKeyboard(input: TextView, submitButton: View) {
+    if (input.imeAction() == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      input.imeOptions = input.imeOptions or EditorInfo.IME_ACTION_GO
+    }
+    input.setOnEditorActionListener { _, actionId, event ->
+      // A hardware Enter key arrives as IME_NULL; the field's own action decides what it means.
+      val action = if (actionId == EditorInfo.IME_NULL) input.imeAction() else actionId
+      val submits = action in SUBMIT_ACTIONS
+      // Enter also reports its release, and repeats while held. Only the first press counts.
+      val firstPress = event == null ||
+        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+      // performClick would run the listener of a disabled button too.
+      if (submits && firstPress && submitButton.isEnabled) {
+        input.inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+        submitButton.performClick()
+      }
+      submits
+    }
+  }
+
+  private fun openKeyboard(input: View) {
+    // Posted because the keyboard opens only for a focused view that is attached to its window.
+    input.post {
+      if (input.requestFocus()) {
+        input.inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+      }
+    }
+  }
+
+  private fun TextView.imeAction(): Int = imeOptions and EditorInfo.IME_MASK_ACTION
+
+  private fun View.inputMethodManager(): InputMethodManager? =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
   companion object {
     const val EMAIL = "email"
+    private val SUBMIT_ACTIONS =
+      setOf(EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND)
   }
 }
